The post-details view model test can pass without showing what it claims. A wait that times out says nothing itself, so a comment count that never rises goes unnoticed when the comment text is there. A reaction or bookmark that the post already has would also pass. The events are only tried in one order, and nothing checks that earlier effects survive later ones. We want a missing effect to fail and say what was awaited, effects to be new when they are asserted, and the three events covered in the opposite order too, with all effects present at the end.

The test drives the view model through one long sequence: Init, a comment, a reaction, a bookmark. After each event it calls `waitFor`, which idles the main looper until a condition holds or 15000 milliseconds have passed. The function returns in the same way in both cases, and its KDoc leaves it to the assertions after each wait to report a timeout. That only works if every wait is followed by an assertion on the same condition, so I check each pair.

The comment step breaks that rule. The wait is for `commentCount == comments + 1`, but the assertion that follows only compares the last comment's `commentValue` with "Good news". Suppose the post loads with a count of 3, and after the event the list ends with "Good news" while the count stays at 3. Under the present lines the loop runs for its 15 seconds, returns quietly, and the assertion passes. The local comment says that the count is recorded to show an increase of exactly one, yet nothing enforces it. When the wait asserts its own condition, the same input fails with "Timed out waiting for the comment".

The reaction and bookmark steps do repeat their condition, but they have a different gap: neither checks the state before the event. If the post arrives with `isBookmarked` already true, the wait can be satisfied at its first evaluation, and the assertion after it passes even if the event has done nothing. With a check before the event, that same post fails at `assertFalse` and the fixture problem is plain. The same reasoning applies to a post whose `selfReaction` is already `WOW`, so the reaction step gets an `assertNotEquals` first.

The third weakness is the fixed order. The bookmark is only ever sent on a post that has been commented on and reacted to, and the comment is only ever sent on a freshly loaded one. The existing comment says that the state's post is replaced as answers arrive. A replacement is exactly where an earlier effect can be lost, for example if a comment's answer brings back a post without the bookmark. The present test never looks back at the count or the reaction after the bookmark, so it would not notice.

I therefore want two sequences over the same three steps, one in the present order and one reversed, each ending with a check on all three effects. Running the reverse order matters because the last event differs. In the present order the bookmark must preserve the comment and the reaction, and in the reversed one the comment must preserve the reaction and the bookmark. I prefer this to three tests with one event each, since those would show every event working on a fresh post but would not show accumulated effects surviving a different final event.

Two sequences need shared setup. I turn the opening part of the present test into a `@Before` method that assembles the view model, attaches the subject, sends Init and waits for the post. The checks for the guest user and for "post-01" go with it, so they now guard both tests. The alternative is to build the view model in a property initialiser, as `db` is built. However, if assembly fails there, JUnit has no instance on which to run `tearDown`. With `@Before`, the `@After` method still runs and closes the database and the stub. That is why `viewModel` becomes a `lateinit` property, while the event subject can be an ordinary field.

JUnit creates a new instance of the class for every test method, so each test gets its own subject, database and stub server. The subject has to be fresh in any case, because a `UnicastSubject` accepts only one subscriber. I expect each started stub to begin with the post in its initial state, which is probably so but still has to be checked. If state did leak between stubs, the checks before the reaction and the bookmark would expose it instead of letting the second test pass on leftovers.

The steps become `comment`, `react` and `bookmark`, each of which sends its event with the post read at that moment. `post()` moves to class level for this, and the explanation of why it is read again each time moves with it. `comment` records the count itself, so the increase of one is measured from just before the event, whatever came earlier. Its text assertion stays, because the count alone does not prove that the right text was stored.

In `react` and `bookmark` I do not repeat the condition straight after the wait, since the wait now asserts it. Nothing is lost: both tests check the reaction and the bookmark again at their end. The message names what was awaited, which matters because otherwise a failed wait would only show a bare assertion error from the shared function. For the initial load, a timeout is now reported as "Timed out waiting for the post" before any of the later checks runs.

The final checks rest on an assumption about the view model and the stub, namely that the answer to one event keeps the effects of the others. The present comments point that way, because each event is meant to carry the current post, but the reversed order has to be confirmed by running it. If it fails there, I would treat it as a finding about lost state and not as a reason to weaken the test.

The 15-second limit and the polling loop stay as they are. The condition is evaluated once more after the loop, which also gives credit to an effect that shows up just at the deadline. The header comment needs adjusting too, because it describes a single sequence that ends with the bookmark. It should mention the two orders and that a wait fails by itself.

@@ -3,7 +3,8 @@
  * AuthInterceptor for both the auth and the feed APIs. Events go in through an attached
  * UnicastSubject. Init loads the post and leaves the user as a guest. Each later event is followed
  * by pumping the main looper until the post in the state shows its effect: one more comment, the
- * chosen reaction, then the bookmark.
+ * chosen reaction or the bookmark. Init runs before each test, the later events run in two orders,
+ * and an effect that never shows fails the wait itself.
  */
 package com.obrevik.android.logic.viewmodels.home
 
@@ -31,7 +32,10 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, CacheDatabase::class.java).allowMainThreadQueries().build()
 
+    private val events = UnicastSubject.create<BlogDetailsContract.ViewEvent>()
+    private lateinit var viewModel: BlogDetailViewModel
+
     @After
     fun tearDown() {
         db.close()
@@ -55,16 +62,43 @@
     }
 
     /**
-     * Pumps the main looper for up to 15 seconds; the assertions after each wait report a timeout
-     * as a failure.
+     * Pumps the main looper for up to 15 seconds until [condition] holds, and fails naming [what]
+     * if it never does.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
     }
 
-    @Test
-    fun postIsShownAndTakesACommentAReactionAndABookmark() {
+    // Read again for every event, because the state's post is replaced as answers arrive and each
+    // event must carry the current one.
+    private fun post() = viewModel.currentState.feedDetail
+
+    /** Comments on the current post; the count must rise by exactly one. */
+    private fun comment(text: String) {
+        val comments = post()!!.commentCount
+        events.onNext(BlogDetailsContract.ViewEvent.PostComment(BlogDetailsContract.InputState(post()!!, text)))
+        waitFor("the comment") { post()!!.commentCount == comments + 1 }
+        assertEquals(text, post()!!.comments.last().commentDetails?.commentValue)
+    }
+
+    /** Reacts to the current post, which must not carry the reaction yet. */
+    private fun react(reaction: ReactionType) {
+        assertNotEquals(reaction, post()!!.selfReaction)
+        events.onNext(BlogDetailsContract.ViewEvent.ReactionOnFeed(post()!!, reaction))
+        waitFor("the reaction") { post()!!.selfReaction == reaction }
+    }
+
+    /** Bookmarks the current post, which must not be bookmarked yet. */
+    private fun bookmark() {
+        assertFalse(post()!!.isBookmarked)
+        events.onNext(BlogDetailsContract.ViewEvent.BookmarkAction(post()!!))
+        waitFor("the bookmark") { post()!!.isBookmarked }
+    }
+
+    @Before
+    fun openPost() {
         val module = LogicAppModule()
         val gson = module.provideGson()
         val bus = CommunicationBusProviderImpl()
@@ -75,37 +109,44 @@
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(bus, authStore)).build()
         val retrofit = module.provideRetrofit(client, module.provideGsonConverterFactory(gson), EnumRetrofitConverterFactory(), buildInfo)
         val strings = StringProviderImpl(app)
-        val viewModel = BlogDetailViewModel(SchedulersProvider(),
+        viewModel = BlogDetailViewModel(SchedulersProvider(),
             FeedService(module.provideFeedApi(client, module.provideGsonConverterFactory(gson), EnumRetrofitConverterFactory(), buildInfo),
                 db.feedDao(), authStore),
             ErrorHandlerImpl(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, strings, gson),
             AuthService(module.provideAuthApi(retrofit), authStore, db, bus), strings)
-        val events = UnicastSubject.create<BlogDetailsContract.ViewEvent>()
         viewModel.viewEventStream = events
-        fun post() = viewModel.currentState.feedDetail
 
         // Init takes the post id and a language code; afterwards the state reports a guest user
         // and holds the post, with no sign-in done beforehand.
         events.onNext(BlogDetailsContract.ViewEvent.Init("post-01", "in"))
-        waitFor { post() != null }
+        waitFor("the post") { post() != null }
         assertTrue(viewModel.currentState.isGuestUser)
         assertEquals("post-01", post()!!.feedId)
-        // The count is recorded so the new comment shows as an increase of exactly one.
+    }
+
+    @Test
+    fun postIsShownAndTakesACommentAReactionAndABookmark() {
         val comments = post()!!.commentCount
+        comment("Good news")
+        react(ReactionType.WOW)
+        bookmark()
 
-        // post() is read again for every event, because the state's post is replaced as answers
-        // arrive and each event must carry the current one.
-        events.onNext(BlogDetailsContract.ViewEvent.PostComment(BlogDetailsContract.InputState(post()!!, "Good news")))
-        waitFor { post()!!.commentCount == comments + 1 }
-        assertEquals("Good news", post()!!.comments.last().commentDetails?.commentValue)
+        // The bookmark must not cost the post what the earlier events gave it.
+        assertEquals(comments + 1, post()!!.commentCount)
+        assertEquals(ReactionType.WOW, post()!!.selfReaction)
+        assertTrue(post()!!.isBookmarked)
+    }
 
-        // The reaction is sent with the post as it stands after the comment's answer.
-        events.onNext(BlogDetailsContract.ViewEvent.ReactionOnFeed(post()!!, ReactionType.WOW))
-        waitFor { post()!!.selfReaction == ReactionType.WOW }
+    @Test
+    fun postTakesTheSameEventsInTheReverseOrder() {
+        val comments = post()!!.commentCount
+        bookmark()
+        react(ReactionType.WOW)
+        comment("Good news")
+
+        // Here it is the comment that must leave the reaction and the bookmark in place.
+        assertEquals(comments + 1, post()!!.commentCount)
         assertEquals(ReactionType.WOW, post()!!.selfReaction)
-
-        events.onNext(BlogDetailsContract.ViewEvent.BookmarkAction(post()!!))
-        waitFor { post()!!.isBookmarked }
         assertTrue(post()!!.isBookmarked)
     }
 }
